The tavern in town can announce a "new" menu that is word for word the one it already offers. Each time the menu is drawn, its top, middle and bottom lines are picked at random with no regard to the menu currently held, so the same three can come up again and the player hears an unchanged line.

A newly drawn menu should read differently from the current one. Single lines may still recur, and the very first menu should be drawn as it is today. Drawing must always finish, even if the texts offer no other combination.

buildRecipe puts the tavern menu together from three string resources, with the top, middle and bottom each getting its own suffix from CommonUtils.randomInt(1, 5). The three draws know nothing about each other, which is fine, but they also know nothing about the menu that is already in force. Nothing in the method looks at EventParameter.instance.tavernMenu, although that is where the result ends up: GeneralParameter assigns the return value of buildRecipe straight to that field, and the dialog in onEventRun formats the same field into the tavern line.

So the defect is a plain collision. If randomInt includes both ends, which the arguments suggest but which I still have to check, there are 125 combinations and one draw in 125 repeats the current menu exactly. That is rare for a single draw, but the menu is presumably redrawn many times over a playthrough, and when it happens the player sees a renewal that renewed nothing. It looks like the menu failed to update, which is worse than an ordinary dull roll.

A concrete case: say the field holds the text made from top2, middle4 and bottom1, and the next draw gives 2, 4 and 1 again. The present lines return that identical text, and the caller stores it over itself. With the new lines the first draw is recognised as the menu on offer and thrown away. If the second gives 3, 4 and 1, that text is returned, and the tavern has something new to say even though two of its lines are the same as before. If the first draw had been 2, 4 and 5, both versions would return it at once, because it already differs.

I compare the finished text rather than the suffixes. The field holds only the joined string, so remembering suffixes would need extra state somewhere, and that state could drift from the text or be missing after a game is loaded. Comparing text also matches what matters to the player: if two resources happen to carry the same wording, different numbers would still read as the same menu, and a text comparison catches that.

The other obvious way is to step one suffix on to the next number when a repeat turns up. That would avoid a loop, but it needs certainty about which numbers exist. If the upper bound of randomInt is exclusive, a hand-computed 5 could name a string that was never written. Drawing again through the same randomInt call only ever asks for names the method can already ask for today. I also leave single repeated lines alone: forbidding them would mean picking the old menu apart again, and a menu that keeps its bottom line is still a different menu.

An open-ended loop is the one thing I do not want here. If a translation used the same wording for every variant, no draw could ever differ and the game would hang. I therefore cap the work at ten draws in all, through MAX_RECIPE_DRAWS, and hand back the last one whatever it is. Assuming 125 equally likely and distinct combinations, ten repeats in a row has a chance of one in 125 to the tenth power, so in practice the cap only matters when the texts leave no alternative.

Before any menu has been drawn, tavernMenu is probably null. The comparison is called on the freshly joined text, which is never null because it comes from string concatenation, so a null field simply counts as different and the first draw is returned as it is now. Reading EventParameter.instance inside buildRecipe asks nothing new of the known caller, since it already dereferences that instance in order to store the result. The order works out too: the method runs to completion before the assignment happens, so the field still holds the old menu while I compare.

The signature and the shape of the returned text stay the same: three parts joined by single spaces. The expression that builds them moves unchanged into a private drawRecipe. What does change for a caller is that the result now depends on the stored menu, and that a repeat uses up further random numbers. The field also gains a second role, so I say beside the dialog that it has to hold the bare menu text; if someone stored a decorated version there, the comparison would quietly stop matching. The opening comment needs the new rule as well.

A test should fill tavernMenu with a known menu, call buildRecipe many times while storing each result back, and check that no two neighbouring results are equal. It should also cover a null field returning a normal three-part text, and texts that are all alike, where the call has to return rather than spin. The last case needs control over the string lookup, so it may take some stubbing.

@@ -2,7 +2,9 @@
  * Shows one line from the tavern actor, built from a format string and the menu text held in
  * EventParameter, then finishes on the next step. The static buildRecipe assembles a three-part
  * text from resource names. Each part's suffix is drawn separately with CommonUtils.randomInt(1,
- * 5), and the parts are joined by single spaces.
+ * 5), and the parts are joined by single spaces. A text that equals the menu still held in
+ * EventParameter is drawn again, with at most MAX_RECIPE_DRAWS draws in all, so that a new menu
+ * reads differently from the one it replaces.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -18,6 +20,14 @@
 
 
 //----------------------------------------------------------------------------------
+// Constants
+//----------------------------------------------------------------------------------
+	// Upper limit of draws for one menu. It keeps buildRecipe from looping forever when the
+	// texts offer no other combination.
+	private static final int MAX_RECIPE_DRAWS = 10;
+
+
+//----------------------------------------------------------------------------------
 // C o n s t r u c t o r
 //----------------------------------------------------------------------------------
 	public Event316() {
@@ -28,12 +38,17 @@
 //----------------------------------------------------------------------------------
 // Public Methods  
 //----------------------------------------------------------------------------------
+	/**
+	 * Draws the next tavern menu. The result differs from the menu currently held in
+	 * EventParameter, unless every one of the allowed draws repeats it.
+	 */
 	public static String buildRecipe() {
-		// select a random top, middle and bottom line, then join them with spaces
-		return 
-				GameHelper.getStringByName("event_s03_316_recipe_top" + CommonUtils.randomInt(1, 5)) + " " +
-				GameHelper.getStringByName("event_s03_316_recipe_middle" + CommonUtils.randomInt(1, 5)) + " " +
-				GameHelper.getStringByName("event_s03_316_recipe_bottom" + CommonUtils.randomInt(1, 5));
+		String recipe = drawRecipe();
+		// EventParameter still holds the old menu here, the caller stores the result afterwards
+		for (int draws = 1; draws < MAX_RECIPE_DRAWS && isOnOffer(recipe); draws++) {
+			recipe = drawRecipe();
+		}
+		return recipe;
 
 	}
 
@@ -55,7 +70,8 @@
 		switch (counter) {
 		case 1:
 			// tavernMenu is substituted into the dialog1 format string. If the field is null, a %s
-			// placeholder prints "null" rather than throwing.
+			// placeholder prints "null" rather than throwing. buildRecipe compares new menus with
+			// this field, so it has to hold the bare menu text.
 			appendText(R.string.event_s03_316_actor,String.format(GameHelper.getStringResource(R.string.event_s03_316_dialog1),
 					EventParameter.instance.tavernMenu));
 			fadeOut(true);
@@ -81,4 +97,26 @@
 //----------------------------------------------------------------------------------
 //Overridden Methods End
 //----------------------------------------------------------------------------------
+
+
+//----------------------------------------------------------------------------------
+// Private Methods
+//----------------------------------------------------------------------------------
+	private static String drawRecipe() {
+		// select a random top, middle and bottom line, then join them with spaces
+		return
+				GameHelper.getStringByName("event_s03_316_recipe_top" + CommonUtils.randomInt(1, 5)) + " " +
+				GameHelper.getStringByName("event_s03_316_recipe_middle" + CommonUtils.randomInt(1, 5)) + " " +
+				GameHelper.getStringByName("event_s03_316_recipe_bottom" + CommonUtils.randomInt(1, 5));
+	}
+
+	private static boolean isOnOffer(String recipe) {
+		// false as long as no menu has been stored yet
+		return recipe.equals(EventParameter.instance.tavernMenu);
+	}
+
+
+//----------------------------------------------------------------------------------
+//Private Methods End
+//----------------------------------------------------------------------------------
 }
